When a filter value is removed, the keyword chips give no trace of whether any chip matched. A removal that hits nothing looks just like one that worked. Record the outcome of each removal in the debug log, without exposing the chosen values, so mismatches between chips and selection can be traced.

removeItems walks the adapter's own list, drops every chip whose fieldName matches and whose value matches too (or any value, when null is passed), and then calls notifyDataSetChanged. It keeps no count and says nothing. If the chips have drifted from the selection, or a caller passes a field name spelled differently, the loop finishes without a match, the redraw happens anyway, and the chip simply stays on screen with no clue as to why.

I want the report in removeItems itself, because the match is decided there and its result is known nowhere else. Logging in its callers would only show that a removal was asked for, not what it did. SearchKeywordView calls both setChecked and setFieldValue on the adapter, and both probably end up here, so one spot should cover them. A counter beside the iterator's remove is enough; the condition, the loop and the redraw stay as they are.

Take chips color/red, color/blue and size/M under the key list1. Removing color with value red leaves two chips, today silently; with the change the log also reads "Dropped 1 chip(s) for one value of color in list1, 2 kept". Removing color with value green leaves all three, again silently today; afterwards it reads "No chip matched one value of color in list1, 3 kept". With a null value both color chips go, and the message says "every value" with a count of 2.

I keep both messages at debug level. A miss is not necessarily a fault, since a child value probably often has no chip of its own, and a warning there would be noise. The chosen value stays out of the text because it may be something the user typed; the field name and mixKey are probably plain identifiers, which is still worth checking. A test should pin down the count for a single match, for a null value and for a miss, that the value never appears in the message, and that the redraw is still requested in all three cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * brand's tag with it) from the list's selection.
  */
 public class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "KeywordAdapter";
 
     private final Context context;
     private final String mixKey;
@@ -90,6 +93,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void removeItems(String fieldName, String value) {
+        int dropped = 0;
         // The iterator's remove lets chips be dropped while the list is walked, without a
         // ConcurrentModificationException.
         for (Iterator<NValue> it = items.iterator(); it.hasNext(); ) {
@@ -98,7 +102,18 @@
             // drops every "color" chip. fieldName must not be null, or equals throws.
             if (fieldName.equals(item.fieldName) && (value == null || value.equals(item.value))) {
                 it.remove();
+                dropped++;
             }
+        }
+        // The value itself stays out of the log, as it may be text the user typed.
+        String scope = value == null ? "every value" : "one value";
+        if (dropped == 0) {
+            // Not a fault in itself: a child value may have no chip of its own.
+            Log.d(TAG, "No chip matched " + scope + " of " + fieldName + " in " + mixKey
+                    + ", " + items.size() + " kept");
+        } else {
+            Log.d(TAG, "Dropped " + dropped + " chip(s) for " + scope + " of " + fieldName
+                    + " in " + mixKey + ", " + items.size() + " kept");
         }
         notifyDataSetChanged();
     }
